Chat screens can only be opened by starting them from an activity on the spot. Any other place that needs to open a chat, such as a notification tap or a back-stack built from a plain Context, cannot get the right intent. It would have to repeat the global-settings check and the five extras for both the Dralefen and ChatKit variants, and those copies would drift apart. The helper should also be able to hand out a ready intent for a match chat or an event chat, chosen by the same flag. An unknown event should yield no intent. Launching should behave exactly as it does now.

Today both public methods do two jobs at once. They pick the target activity by reading `CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0`, fill in the id, title, details, secondary details and picture extras under that activity's keys, and then call `viewControlledInActivity.startActivity(intent)` inside each branch. The intent never leaves the method. A caller that wants the intent without starting it right away has no way to get one. A pending intent for a notification is the usual case, and so is any code that holds only a `Context` and not an `Activity`.

The cause is simply that building and starting are fused, and the `Activity` parameter is needed only for the final `startActivity`. The `Intent` constructor needs no more than a `Context`. So the branching and extras can live in a method that takes a `Context` and returns the intent. The launch methods then become thin wrappers that build and start.

I could leave the launch methods alone and add separate builder methods beside them. That would double the flag checks and the extras, which is the duplication this change exists to prevent. I could also pass a flag into the existing methods to suppress the start, but a boolean that changes whether a method has a side effect is awkward, and the `Activity` parameter type would still shut out plain contexts. Splitting into a builder that takes a `Context`, with the launcher delegating to it, keeps one copy of the decision and leaves the public signatures of `launchChatWithMatch` and `launchEventChat` as they are. Since an `Activity` is a `Context`, the launchers can pass `viewControlledInActivity` straight through.

For the match chat, the new `createMatchChatIntent(Context, Match)` declares the intent once, assigns it in either branch with the same five `putExtra` calls as before, and returns it. It still reads `match.person.personId` directly, so its javadoc repeats the requirement that the match carry a person. `launchChatWithMatch` shrinks to a single `startActivity` of that result. Take the flag as true and a match whose person id is "p1". Today the helper starts `DralefenChatPersonActivity` with "p1" under its `PERSON_ID` key. Afterwards `createMatchChatIntent` returns an intent for that same class with the same extras, and `launchChatWithMatch` starts it, so the visible outcome is unchanged. With the flag false, both paths target `ChatKitChatPersonActivity` instead.

The event chat needs more care because of the lookup. `launchEventChat` today calls `AttendingEvent.getAttendingEventWithID(eventId)` and silently does nothing when that is null. The new `createEventChatIntent(Context, String)` does the lookup and starts with a null intent, which it fills only inside the existing `attendingEvent!=null` block. So an unknown id returns null instead of an intent. Keeping the nesting as it stands also leaves the existing comments accurate. The extra id is still `attendingEvent.event.event_id`, not the argument, and the ChatKit branch is still the fallback when the flag is off. `launchEventChat` builds through the new method and starts only a non-null result. Its javadoc promise holds: nothing is launched and the caller is not told. Take event id "e9" with no attending event. Today nothing happens. Afterwards `launchEventChat` still does nothing and `createEventChatIntent` returns null. For an attending event, the intent carries the stored event id and the four display values under the chosen activity's keys, as before.

I am choosing null over an exception or an empty intent for the missing case. It mirrors the silent no-op of the launcher, and a caller building a notification can check for it cheaply. The javadoc on the builder states the null return plainly so nobody is surprised.

Beyond the two methods, only a few things change. The file needs an import of `android.content.Context`. The header comment says the helper starts the activity from the given activity, which is now only half the story, so it should mention that the intent can also be returned. Nothing about the extra keys or values changes, so the receiving activities read exactly what they read today. No stored data or server setting depends on this code.

One subtle point is timing. The flag is read when the intent is built, not when it is later started. For a pending intent created ahead of time, the chosen variant reflects the settings at creation. That is reasonable, and probably what a notification wants. The session's global settings also have to be loaded when the builder runs, just as the launchers already assume.

A test should pin down that `createMatchChatIntent` targets the Dralefen person activity when the flag is true and the ChatKit one when it is false, carrying the match's person id, title, details, secondary details and image URL under that class's keys. The same check should cover `createEventChatIntent` for a known event. The test should also check that it returns null for an id with no attending event, and that the launch methods start an intent equal to the one the builders return.

@@ -3,11 +3,13 @@
  * event. Each method reads a global settings flag from the current session to choose between a
  * Dralefen activity and a ChatKit activity of the same kind. It then puts the same five display
  * values (id, title, details, secondary details, picture) into intent extras, using the chosen
- * activity's own keys, and starts that activity from the given activity.
+ * activity's own keys, and either returns that intent to the caller or starts the activity from
+ * the given activity.
  */
 package com.tellarel.theleague.activities.chat.chatkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tellarel.theleague.activities.chat.dralefen.DralefenChatEventActivity;
@@ -23,26 +25,35 @@
      * is called.
      */
     public static void launchChatWithMatch(Activity viewControlledInActivity, Match match) {
-        // When the flag is true the Dralefen person chat is started; otherwise the ChatKit one
+        viewControlledInActivity.startActivity(createMatchChatIntent(viewControlledInActivity, match));
+    }
+
+    /**
+     * Builds the intent that launchChatWithMatch starts, without starting it, so that code holding
+     * only a Context opens the same chat. Reads match.person.personId directly, so the match must
+     * carry a non-null person.
+     */
+    public static Intent createMatchChatIntent(Context context, Match match) {
+        // When the flag is true the Dralefen person chat is targeted; otherwise the ChatKit one
         // receives identical values.
+        Intent intent;
         if(CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0){
-            Intent intent = new Intent(viewControlledInActivity, DralefenChatPersonActivity.class);
+            intent = new Intent(context, DralefenChatPersonActivity.class);
             intent.putExtra(DralefenChatPersonActivity.PERSON_ID, match.person.personId);
             intent.putExtra(DralefenChatPersonActivity.TITLE, match.getTitle());
             intent.putExtra(DralefenChatPersonActivity.DETAILS, match.getDetails());
             intent.putExtra(DralefenChatPersonActivity.SECONDARY_DETAILS, match.getSecondaryDetails());
             intent.putExtra(DralefenChatPersonActivity.PICTURE, match.getImageURL());
-            viewControlledInActivity.startActivity(intent);
         }
         else{
-            Intent intent = new Intent(viewControlledInActivity, ChatKitChatPersonActivity.class);
+            intent = new Intent(context, ChatKitChatPersonActivity.class);
             intent.putExtra(ChatKitChatPersonActivity.PERSON_ID, match.person.personId);
             intent.putExtra(ChatKitChatPersonActivity.TITLE, match.getTitle());
             intent.putExtra(ChatKitChatPersonActivity.DETAILS, match.getDetails());
             intent.putExtra(ChatKitChatPersonActivity.SECONDARY_DETAILS, match.getSecondaryDetails());
             intent.putExtra(ChatKitChatPersonActivity.PICTURE, match.getImageURL());
-            viewControlledInActivity.startActivity(intent);
         }
+        return intent;
     }
 
     /**
@@ -50,10 +61,22 @@
      * launched and the caller is not told.
      */
     public static void launchEventChat(Activity viewControlledInActivity, String eventId) {
+        Intent intent = createEventChatIntent(viewControlledInActivity, eventId);
+        if(intent!=null) {
+            viewControlledInActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that launchEventChat starts, without starting it. The event is looked up
+     * by id first; if no AttendingEvent exists for eventId, null is returned.
+     */
+    public static Intent createEventChatIntent(Context context, String eventId) {
         AttendingEvent attendingEvent = AttendingEvent.getAttendingEventWithID(eventId);
+        Intent intent = null;
         if(attendingEvent!=null) {
             if(CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0){
-                Intent intent = new Intent(viewControlledInActivity, DralefenChatEventActivity.class);
+                intent = new Intent(context, DralefenChatEventActivity.class);
                 // The id sent is the one stored on the looked-up event, not the eventId argument
                 // passed in.
                 intent.putExtra(DralefenChatEventActivity.EVENT_ID, attendingEvent.event.event_id);
@@ -61,20 +84,19 @@
                 intent.putExtra(DralefenChatEventActivity.DETAILS, attendingEvent.getDetails());
                 intent.putExtra(DralefenChatEventActivity.SECONDARY_DETAILS, attendingEvent.getSecondaryDetails());
                 intent.putExtra(DralefenChatEventActivity.PICTURE, attendingEvent.getImageURL());
-                viewControlledInActivity.startActivity(intent);
             }
             else{
                 // Fallback when the Dralefen flag is off: the ChatKit event chat gets the same
                 // values under its own extra keys.
-                Intent intent = new Intent(viewControlledInActivity, ChatKitChatEventActivity.class);
+                intent = new Intent(context, ChatKitChatEventActivity.class);
                 intent.putExtra(ChatKitChatEventActivity.EVENT_ID, attendingEvent.event.event_id);
                 intent.putExtra(ChatKitChatEventActivity.TITLE, attendingEvent.getTitle());
                 intent.putExtra(ChatKitChatEventActivity.DETAILS, attendingEvent.getDetails());
                 intent.putExtra(ChatKitChatEventActivity.SECONDARY_DETAILS, attendingEvent.getSecondaryDetails());
                 intent.putExtra(ChatKitChatEventActivity.PICTURE, attendingEvent.getImageURL());
-                viewControlledInActivity.startActivity(intent);
             }
         }
+        return intent;
     }
 
 }
